When a WeChat item is chosen, the handler marks the share URL with its source, wccfrom=3 or wccfrom=4, by always appending "&wccfrom=N" to the end. That is only right when the URL already has a query string and no fragment. A plain URL such as "/detail" turns into "/detail&wccfrom=3", which changes the path. A URL ending in "#top" gets the marker inside the fragment, so the server never receives it. The marker should always arrive as a proper query parameter, so shared links open correctly and their source is counted.

Items 2 and 3 of the share dialog build a WeChat web-page share. Each takes the share URL from mShareInfo.getShareUrl(). If Validator.isEffective accepts it, each appends a fixed suffix, "&wccfrom=3" for item 2 and "&wccfrom=4" for item 3. The marker tells the two WeChat targets apart when someone opens the link. The string then goes straight to WXShare's shareWebPage as the page URL.

Appending "&..." blindly assumes two things about the URL. The first is that it already has a "?" query part. The second is that nothing comes after the query. Neither is guaranteed by anything in this handler.

Take a URL with no query, such as "/lyg/detail". Today it becomes "/lyg/detail&wccfrom=3". A server reads that as a request for a resource literally named "detail&wccfrom=3". At best the page does not open for the friend who taps the link. At worst it opens without the marker, so the share is never attributed.

Now take a URL with a fragment, such as "/lyg/detail?id=5#top". Today it becomes "/lyg/detail?id=5#top&wccfrom=3". Everything after "#" stays in the browser, so the server sees only "id=5" and the source is lost again.

There is a smaller case too. A URL that already ends in "?" or "&" gets a doubled separator, such as "?&wccfrom=3". Most servers tolerate that, but it is sloppy. It costs nothing to avoid once the separator is chosen properly.

The fix is to place the marker where a query parameter belongs. First I split off any fragment at the first "#". Then I choose the separator from what remains. If there is no "?" at all, I start a query with "?". If the query part already ends in "?" or "&", I add no separator. Otherwise I use "&". After that I append "wccfrom=" and the number, and finally put the fragment back on the end.

Both WeChat items need this, and their URL blocks are identical apart from the number. So I put the logic in one private static helper that takes the raw URL and the source number, and call it from both items. Fixing the two inline blocks separately would mean writing the fragment and separator logic twice. The two items could then drift apart.

The helper keeps the existing rule that only a URL passing Validator.isEffective gets the marker. A null or empty URL comes back untouched, exactly as the current if-block leaves it. WXShare therefore receives the same value it gets today in that case. I considered moving the isEffective check out of the helper and keeping it at the call sites. But then each call site would carry its own guard, and nothing would stop a future caller from handing the helper a null.

I also considered parsing the URL with a URI class and rebuilding it. That would reject or re-encode URLs the server may hand out in slightly non-standard forms, such as unescaped spaces or Chinese characters. The current code passes such URLs through untouched, and I do not want the share to start failing on them. Plain index-based string handling changes only the marker's position and leaves every other character of the URL exactly as it was.

Some behaviour deliberately stays the same. The values 3 and 4 do not change, and neither does the parameter name wccfrom, since whatever counts shares on the server probably keys on exactly that name. For a well-formed URL like "/lyg/detail?id=5" the output is identical to today's: "/lyg/detail?id=5&wccfrom=3" for item 2 and "...&wccfrom=4" for item 3. Links from the common case stay byte-for-byte the same.

The changed cases come out as follows. "/lyg/detail" becomes "/lyg/detail?wccfrom=3" instead of "/lyg/detail&wccfrom=3". "/lyg/detail?id=5#top" becomes "/lyg/detail?id=5&wccfrom=3#top" instead of "/lyg/detail?id=5#top&wccfrom=3". "/lyg/detail?" becomes "/lyg/detail?wccfrom=3" instead of "/lyg/detail?&wccfrom=3".

There are a couple of edge cases to think through. A "?" that appears only after the "#" belongs to the fragment, not the query. Splitting the fragment off before searching for "?" handles that: "/a#x?y" becomes "/a?wccfrom=3#x?y". A URL that is nothing but a fragment, such as "#top", passes isEffective and leaves an empty base, producing "?wccfrom=3#top". That is harmless and no worse than today. If a URL already carries its own wccfrom parameter, the helper still appends another one, just as the current code does. I leave that alone because nothing in this handler suggests the server sends such URLs.

A few comments need to follow the code. The comment above item 2's URL handling describes appending "wccfrom=3". It will now describe the marker going into the query string ahead of any fragment, while still saying that only a non-empty URL is marked and that the two numbers separate the targets. The file header should also mention the marker, since it is part of what the WeChat items send. The comment about the first shareWebPage argument still holds as written: the URL marker and the report name remain the only other differences between the two calls.

A test should pin down the helper directly. It should cover null and empty input returned unchanged, and a URL with a query getting "&". It should cover a URL without a query getting "?", and a trailing "?" or "&" getting no extra separator. It should also check that a fragment stays at the end with the marker ahead of it, and that a "?" inside a fragment is not mistaken for the start of the query.

@@ -4,7 +4,8 @@
  * or takes and saves a screenshot, and that choice (isScreenShot) decides whether later shares
  * pass the share info's image file path or use the builder's no-argument variants. The two WeChat
  * items fall back to SMS or mail when WeChat is not installed, and share nothing when no bitmap is
- * ready.
+ * ready. Their share URL carries a wccfrom query parameter (3 or 4) that is always placed in the
+ * query string, before any fragment.
  */
 package com.cydalia.lyg;
 
@@ -67,12 +68,10 @@
 			break;
 		case 2:
 			if(WXShare.getInstance(context).isWXAppInstalled()){
-				String url = mShareInfo.getShareUrl();
-				if(Validator.isEffective(url)){
-					// Only a non-empty URL gets the source marker; this item appends wccfrom=3 and
-					// item 3 appends wccfrom=4, so the two WeChat targets can be told apart.
-					url +="&wccfrom=3";
-				}
+				// Only a non-empty URL gets the source marker; this item adds wccfrom=3 and item 3
+				// adds wccfrom=4, so the two WeChat targets can be told apart. The marker goes into
+				// the query string ahead of any fragment, whether or not the URL has a query yet.
+				String url = appendSourceMarker(mShareInfo.getShareUrl(), 3);
 				Bitmap bitmap = getBitmap();
 				// A null bitmap means nothing is shared and no report is recorded for this click.
 				if(bitmap != null){
@@ -93,10 +92,7 @@
 			break;
 		case 3:
 			if(WXShare.getInstance(context).isWXAppInstalled()){
-				String url = mShareInfo.getShareUrl();
-				if(Validator.isEffective(url)){
-					url +="&wccfrom=4";
-				}
+				String url = appendSourceMarker(mShareInfo.getShareUrl(), 4);
 				Bitmap bitmap = getBitmap();
 				if(bitmap != null){
 					Bitmap thumb = bitmap.copy(Bitmap.Config.ARGB_8888, false);
@@ -131,6 +127,32 @@
 	}
 
 	
+	/**
+	 * 在分享链接的查询串中加入来源标记 wccfrom，标记位于锚点(#)之前。
+	 * 无效链接原样返回。
+	 */
+	private static String appendSourceMarker(String url, int from){
+		if(!Validator.isEffective(url))
+			return url;
+		// A fragment never reaches the server, so the marker must be placed before it.
+		String fragment = "";
+		int hashIndex = url.indexOf('#');
+		if(hashIndex >= 0){
+			fragment = url.substring(hashIndex);
+			url = url.substring(0, hashIndex);
+		}
+		StringBuilder sb = new StringBuilder(url);
+		if(url.indexOf('?') < 0){
+			// No query yet: start one instead of gluing the marker onto the path.
+			sb.append('?');
+		}else if(!url.endsWith("?") && !url.endsWith("&")){
+			sb.append('&');
+		}
+		sb.append("wccfrom=").append(from);
+		sb.append(fragment);
+		return sb.toString();
+	}
+	
 	private Bitmap getBitmap(){
 		Bitmap mBitmap = null;
 		if(isScreenShot){
